Both long-press helpers in LongClickUtils treat any movement beyond a fixed 50 pixels on either axis as a drag. That limit cannot be changed. It is counted in raw pixels, so on a dense screen a small finger wobble cancels the press, while on a low-density screen a deliberate drag still counts as a hold. Callers should be able to pass their own move tolerance, for example the platform's scaled touch slop. Every existing call must keep today's behaviour. A negative tolerance makes no sense and should be rejected when the listener is set up.

Today both `setLongClick` variants create an anonymous `View.OnTouchListener` with a field `TOUCH_MAX = 50`. On `ACTION_MOVE` the listener compares the absolute x and y offsets from the down position against that field with a strict greater-than. When the check passes, the Handler variant removes its pending runnable. The Rx variant unsubscribes its timer and also clears `enableClick`, so releasing the finger fires neither the long press nor the click. The number is built into the listener, and no caller can reach it.

The weakness is the unit. `event.getX()` and `getY()` are view pixels, so 50 means very different physical distances on different screens. On a roughly 3x density display it is under 17 dp. On a 1x display it is 50 dp. The callers in the app hold the press for 5000 ms. Over five seconds a thumb drifts, and on a dense phone 50 pixels is easy to exceed by accident. That silently aborts the gesture. Android already provides a density-aware value, `ViewConfiguration.getScaledTouchSlop()`, but the helper gives no way to use it.

I want the tolerance to be an input. I add an overload of each variant that takes an `int touchMax` between the delay and the listener. The existing signatures stay exactly as they are and delegate to the new overloads with a shared `DEFAULT_TOUCH_MAX` of 50. The current calls from the fragments, the login activity and the test then compile and behave identically. Inside each listener the `TOUCH_MAX` field is initialised from the effectively final parameter instead of the literal, so the move checks themselves do not change.

A setter on some shared state, or a static mutable default, would be shorter but wrong. The helper is stateless and each view gets its own listener, so one screen's tolerance must not leak into another's. I also considered computing the scaled touch slop inside the helper from `longClickView.getContext()`. That would change the behaviour of every existing caller, which the task rules out, and it would take away the caller's choice. Passing the number in explicitly keeps the default intact and lets each caller decide.

I check overload resolution. The new Rx overload has the shape (View, long, int, listener) and the old Handler one has the shape (Handler, View, long, listener). Both take four arguments, but their first parameter types differ, so a call starting with a `Handler` still picks the Handler method and one starting with a `View` picks the Rx one. The new Handler overload takes five arguments, so nothing clashes. The three-argument calls with an int delay still widen to long as before.

For the edge cases, zero is meaningful: any move of at least one pixel counts as a drag. A negative value is not. Because `Math.abs(...) > TOUCH_MAX` is then always true, even an `ACTION_MOVE` reported at the exact down position would cancel the press. That is almost certainly a caller mistake. Both new overloads therefore call a small private check that throws `IllegalArgumentException` before the touch listener is installed, so nothing gets half configured. The Handler variant stays `@Deprecated`, and so does its new overload. It is there only so both variants offer the same option.

Two examples. A press goes down at (100,100) and moves to (130,100), so dx is 30. Today, and with the default, 30 is not greater than 50: the timer keeps running and onLongClick fires after the delay. With a tolerance of 24, 30 exceeds it: the Rx variant unsubscribes the timer and clears `enableClick`, so the release fires nothing. A move to (150,100) gives dx = 50, which cancels with the tolerance of 24 but not with the default, because the comparison is strict. The file header says the fixed 50 pixels applies unconditionally, so I reword it to call 50 the default.

A test should pin down that the three- and four-argument legacy calls still cancel at dx = 51 and not at dx = 50. It should check that a custom tolerance of 20 cancels at dx = 21 and suppresses the click on release in the Rx variant. It should also check that a negative tolerance throws for both overloads.

@@ -2,8 +2,8 @@
  * Makes a view tell a press-and-hold apart from a tap by handling its raw touch events. A down
  * event starts a delay; if it runs out, onLongClick fires, and a true result stops the later up
  * event from calling onClick. One variant times the delay with a caller-supplied Handler, the
- * other with an Rx timer. Moving more than 50 pixels on either axis cancels the pending long
- * press.
+ * other with an Rx timer. Moving more than the move tolerance (50 pixels by default, or a value
+ * the caller passes) on either axis cancels the pending long press.
  */
 package com.prinonor.bpm.utils;
 
@@ -21,16 +21,28 @@
 public class LongClickUtils {
     private static final String TAG = "LongClickUtils";
 
+    // Move tolerance in view pixels used when the caller does not pass one.
+    public static final int DEFAULT_TOUCH_MAX = 50;
+
     //Handler移除延迟
     @Deprecated
     public static void setLongClick(final Handler handler, final View longClickView, final long delay, final OnLongClickListener longClickListener) {
+        setLongClick(handler, longClickView, delay, DEFAULT_TOUCH_MAX, longClickListener);
+    }
+
+    /**
+     * Handler variant with a caller-chosen move tolerance in view pixels; must not be negative.
+     */
+    @Deprecated
+    public static void setLongClick(final Handler handler, final View longClickView, final long delay, final int touchMax, final OnLongClickListener longClickListener) {
+        checkTouchMax(touchMax);
 
         // The long-press Runnable runs on the thread of the given handler's looper. In this
         // variant a large move only cancels the pending long press and leaves enableClick
         // unchanged, so lifting the finger still clicks.
         longClickView.setOnTouchListener(new View.OnTouchListener() {
             // Threshold in view pixels, checked separately for x and y against the down position.
-            private int TOUCH_MAX = 50;
+            private int TOUCH_MAX = touchMax;
             private int mLastMotionX;
             private int mLastMotionY;
             private boolean enableClick = true;
@@ -91,11 +103,22 @@
 
     /**
      * Same gesture rules as the Handler variant, except that a large move also disables the click.
+     * Uses the default move tolerance of {@link #DEFAULT_TOUCH_MAX} pixels.
      */
     public static void setLongClick(final View longClickView, final long delay, final OnLongClickListener longClickListener) {
+        setLongClick(longClickView, delay, DEFAULT_TOUCH_MAX, longClickListener);
+    }
+
+    /**
+     * Same as {@link #setLongClick(View, long, OnLongClickListener)}, but a move of more than
+     * {@code touchMax} view pixels on either axis counts as a drag. Passing
+     * ViewConfiguration#getScaledTouchSlop() keeps the tolerance density independent.
+     */
+    public static void setLongClick(final View longClickView, final long delay, final int touchMax, final OnLongClickListener longClickListener) {
+        checkTouchMax(touchMax);
 
         longClickView.setOnTouchListener(new View.OnTouchListener() {
-            private int TOUCH_MAX = 50;
+            private int TOUCH_MAX = touchMax;
             private int mLastMotionX;
             private int mLastMotionY;
             private boolean enableClick = true;
@@ -164,6 +187,12 @@
         });
     }
 
+    private static void checkTouchMax(int touchMax) {
+        if (touchMax < 0) {
+            throw new IllegalArgumentException("touchMax must not be negative: " + touchMax);
+        }
+    }
+
     /**
      * onLongClick returning true suppresses the click that would follow on release; the value
      * returned by onClick is never read.
